The score button view cannot tell its host whether a press means "score now" or "change the score". It keeps that mode in the button's tag, but a press only reports the position. Callers must guess from their own state.

The view also leaves stale state behind when it is reused:
- After the placeholder has been shown, a later concrete score still appears in the orange placeholder colour.
- The zero-score state for a missing title entry keeps whatever mode the button had before.

Presses should report the mode and the shown score. The score line colour and mode should always match the state on screen. The existing position callback must keep working as it does.

Today the view has two display states besides the hidden one. updateScoreView writes the formatted score into tv_question_score, labels the button 修改评分, tags it TAG_UPDATE_SCORE and gives it the orange background. initNotScoreView writes the masked 题目评分: **分 line, turns that line orange with color_f7812e, labels the button 立即评分, tags it TAG_SCORE and gives it the theme background. The click listener set in initView ignores all of this and calls mCallback.onJump2Score(scorePos). The header comment admits it: the tag marks the mode, but the handler only forwards the position.

So a host that wants to open a "new score" dialog or an "edit score" dialog has to rebuild the mode itself. In the adapter path the host calls updateScoreView or initNotScoreView directly and then installs a lambda callback. In the fragment path it chains setCallback and checkAndShowScore and later calls updateScoreView on its own. In both cases the view already knows the answer and just does not hand it out.

The second weakness is colour. initNotScoreView sets the score line's text colour to orange, and nothing ever sets it back. updateScoreView changes text, label, tag and background, but not the line's colour.

This matters most in the adapter, where the same view is rebound to different items. Take a view that shows the placeholder for one item and is then bound to an item with a score of 8.5. It shows "题目评分: " plus the formatted 8.5 plus "分", still in orange. The same happens in the fragment when a placeholder is replaced by a real score after the user scores.

The third weakness is the non-pre-draw branch where no title entry exists at pos + 1. For example, with a list of size 3 and pos 2, it writes "题目评分: " + 0 + "分" and hides tv_score. It leaves the tag and the line colour as they were. If the view was in update mode before, its tag still says TAG_UPDATE_SCORE while the line says zero. Any mode query would then lie. The button is hidden, so no press can happen, but a state query would still be wrong.

I want presses to carry the mode and the shown score. The mode query must be honest in every state, and the line's colour must follow the state. The existing QuestionScoreCallback cannot change shape. One caller passes a lambda to setCallback, so it must stay a single-method interface with onJump2Score(int). Adding a parameter would break both callers. Adding a default method would rely on interface default-method support in the Android build, which I would rather not assume for one small feature.

So I add a second, optional listener with its own setter. Like setCallback, the setter returns this so it can be chained. Its one method receives:
- the recorded position,
- whether the button was in update mode,
- the score the line showed, or 0 when it was not in update mode.

On a press the handler still calls mCallback.onJump2Score(scorePos) first, exactly as now. It then informs the new listener if one is set. A host that sets only the old callback sees no difference in calls or order.

The mode has a single source of truth: the tag that updateScoreView and initNotScoreView already set. A public isScored returns true only when the tag equals TAG_UPDATE_SCORE. Before any state call the tag is null, so isScored is false. In the placeholder state it is TAG_SCORE, also false. I considered a separate boolean field, but it would have to be kept in step with the tag in three places. The tag is already written at each transition, so reading it avoids a second copy of the same fact.

currScore keeps its documented behaviour: set only by updateScoreView and kept across a placeholder. Clearing it in initNotScoreView would change what getCurrScore returns for existing callers, and nothing asks for that. Instead the getCurrScore javadoc says the value describes the shown score only while isScored is true. The listener passes 0 instead of a stale score when the button is not in update mode.

For the colour, initView captures tv_question_score.getTextColors() right after inflation, as a ColorStateList. updateScoreView restores it. Using the inflated colours rather than a hard-coded resource means the layout keeps whatever colour it declares. If that colour happens to be the same orange, the reset is harmless. This needs an import of android.content.res.ColorStateList, which is platform API. TextView.setTextColor accepts a ColorStateList directly.

The no-title branch moves into a small private method. It writes the same "题目评分: " + 0 + "分" text and hides tv_score as before. It also restores the default colour and clears the tag, so isScored reports false there. The text is unchanged character for character, so the visible output for that case only differs in colour after a placeholder.

The pre-draw branch and the null or empty guard stay as they are. scorePos is still written only after the guard passes, and the button still reports it unchanged. The header comment's last sentence and the updateScoreView javadoc become false or incomplete, so I correct both.

Two examples under the new lines:
- A recycled view first gets initNotScoreView: orange line, tag TAG_SCORE, isScored false. A press calls onJump2Score(pos) and then onScoreAction(pos, false, 0). The host then calls updateScoreView(8.5): the line returns to the inflated colour, the tag becomes TAG_UPDATE_SCORE and isScored is true. A press now gives onJump2Score(pos) and onScoreAction(pos, true, 8.5). Before the change, the line stayed orange and only onJump2Score(pos) fired.
- checkAndShowScore(bean, 2) on a three-entry list, after an earlier updateScoreView. Before, the tag stayed TAG_UPDATE_SCORE. Now the tag is cleared and isScored is false.

Tests should pin down:
- isScored is false before any state call, false after initNotScoreView, true after updateScoreView, and false after the no-title branch.
- The line colour after updateScoreView equals the colours captured at inflation, even when initNotScoreView ran first.
- A press with only setCallback yields exactly one onJump2Score with the recorded position.
- With both set, the new listener runs after it, with the mode and a score of 0 in placeholder mode.
- getCurrScore still returns the last updateScoreView value after a placeholder.

@@ -2,12 +2,15 @@
  * A question's score line plus one button that asks the host to open scoring. checkAndShowScore
  * picks which score to show from the question bean and records the position that the button will
  * report. updateScoreView shows a concrete score and stores it for getCurrScore, and
- * initNotScoreView shows a masked placeholder. The button's tag marks score versus update mode,
- * but the click handler only forwards scorePos to the callback.
+ * initNotScoreView shows a masked placeholder. The button's tag marks score versus update mode;
+ * a press forwards scorePos to the callback and, if one is set, tells the action listener the
+ * mode and the shown score. Each state also sets the score line's colour, so a reused view does
+ * not keep the placeholder's orange.
  */
 package com.zennotro.zmosce.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,12 @@
     private TextView tv_question_score;
     private TextView tv_score;
     private QuestionScoreCallback mCallback;
+    private OnScoreActionListener mActionListener;
+    /**
+     * The score line's colours as inflated, restored whenever the orange placeholder colour
+     * must be undone.
+     */
+    private ColorStateList defaultScoreColors;
     /**
      * Set only by updateScoreView. A call that shows the placeholder keeps the previous value.
      */
@@ -55,11 +64,17 @@
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.view_exam_questioin_score_area, this, true);
         tv_question_score = rootView.findViewById(R.id.tv_question_score);
         tv_score = rootView.findViewById(R.id.tv_score);
-
-        // The press forwards scorePos whatever the button's tag or label is.
+        defaultScoreColors = tv_question_score.getTextColors();
+
+        // The press always forwards scorePos to the callback first. The action listener then
+        // learns whether the button was in update mode and which score the line showed.
         tv_score.setOnClickListener(v -> {
             if (mCallback != null)
                 mCallback.onJump2Score(scorePos);
+            if (mActionListener != null) {
+                boolean isUpdate = isScored();
+                mActionListener.onScoreAction(scorePos, isUpdate, isUpdate ? currScore : 0);
+            }
         });
     }
 
@@ -113,8 +128,7 @@
             }
 
             if (questionTitleList == null) {
-                tv_question_score.setText("题目评分: " + 0 + "分");
-                tv_score.setVisibility(View.GONE);
+                showNoTitleView();
             } else {
                 if (bean.isScore) {
                     updateScoreView(questionTitleList.questionTitleScore);
@@ -127,11 +141,13 @@
 
     /**
      * Public, so the host can refresh the line after scoring. It also switches the button to
-     * update mode and the orange background.
+     * update mode and the orange background, and gives the score line back its inflated colour
+     * in case the placeholder turned it orange.
      */
     public void updateScoreView(double score) {
         currScore = score;
         tv_question_score.setText("题目评分: " + ZMStringUtil.getFormatScore(score) + "分");
+        tv_question_score.setTextColor(defaultScoreColors);
         tv_score.setText("修改评分");
         tv_score.setTag(TAG_UPDATE_SCORE);
         tv_score.setBackgroundResource(R.drawable.bg_f7812e_conner_30);
@@ -146,8 +162,32 @@
         tv_score.setBackgroundResource(R.drawable.bg_theme_conner_30);
     }
 
+    /**
+     * Shown when the question has no title entry for the position: a zero score line and no
+     * button. The mode tag is cleared so isScored reports false, and the colour set by
+     * initNotScoreView is undone.
+     */
+    private void showNoTitleView() {
+        tv_question_score.setText("题目评分: " + 0 + "分");
+        tv_question_score.setTextColor(defaultScoreColors);
+        tv_score.setVisibility(View.GONE);
+        tv_score.setTag(null);
+    }
+
+    /**
+     * The last score passed to updateScoreView. It describes the shown score only while
+     * isScored returns true; the placeholder and no-title states keep the previous value.
+     */
     public double getCurrScore() {
         return currScore;
+    }
+
+    /**
+     * True while the button is in update mode, that is after updateScoreView and before the
+     * next placeholder or no-title state. False before any state has been shown.
+     */
+    public boolean isScored() {
+        return TAG_UPDATE_SCORE.equals(tv_score.getTag());
     }
 
 
@@ -162,4 +202,23 @@
     public interface QuestionScoreCallback {
         void onJump2Score(int pos);
     }
+
+    /**
+     * Optional second listener, set next to the callback. It is told on each press whether the
+     * button was in update mode and, if so, the score the line showed. Returns this so the call
+     * can be chained like setCallback.
+     */
+    public QuestionScoreBtnView setOnScoreActionListener(OnScoreActionListener listener) {
+        this.mActionListener = listener;
+        return this;
+    }
+
+    public interface OnScoreActionListener {
+        /**
+         * @param pos       the position recorded by the last checkAndShowScore call
+         * @param isUpdate  true if the button read 修改评分, false if it read 立即评分
+         * @param currScore the shown score when isUpdate is true, otherwise 0
+         */
+        void onScoreAction(int pos, boolean isUpdate, double currScore);
+    }
 }
